The rotate button on the selection frame is always drawn at the sticker's top-right corner. When a sticker sits against the top or right edge of the canvas, the button is cut off or disappears, and the user loses the visible cue for rotating even though other corners are still on screen.

Please add an opt-in setting on the border that draws the button at whichever corner shows it best, staying at the top right whenever it fits there. The "can't move" icon shares the button's spot and should move with it. With the setting off, which is the default, drawing must stay as it is today.

The rotate button's position is settled at the end of drawBorderInterior. The present code takes the single bitmap point (bitmapWidth, 0), sends it through paddingMatrix and then bitmapMatrix, and sets btnRotateRect to a square reaching btnSize to each side of the result. Nothing there asks whether that square falls on the canvas. A sticker pushed past the right or top edge therefore takes its button with it, although the frame may still have two or three corners in plain sight.

This can be solved almost entirely in drawing, because of how touches already work. The comment on onTouchButtonContains says any of the four corners means ROTATE, and the method starts by testing topLeftRect and setting that type. So a button drawn at the top left or the bottom right already sits on a corner that rotates. I don't need a new hit area, only a better choice of where the picture goes. I extend that comment, because the drawing now leans on the rule and a later change to the hit test could quietly break it.

The behaviour has to be opt-in. VideoSticker creates this border for its stickers, and TextRoundSelectBorder extends it and calls super.drawBorderInterior, so a silent change would reach both. The text border also overrides onTouchButtonContains, and it probably uses some corners for controls of its own. Whether a moving rotate button would collide with them still has to be checked before anyone turns the setting on there. With a boolean that starts false, neither class sees a difference until it asks for one.

I considered letting the caller name a fixed corner instead. That only moves the problem: a button pinned to the bottom left vanishes as soon as the sticker is dragged to the bottom left. Another way is to clamp the rectangle to the canvas, but then the icon floats away from the frame's corner and no longer sits where the corner hit test expects a finger. Picking among the real corners keeps picture and touch together.

For each corner I measure how many pixels of the button's square lie inside the visible area, and I keep the corner with the largest figure. A strict greater-than comparison means a tie goes to the corner tried first, and the top right is tried first. So a button that fits there never moves. After it come the bottom right and the top left, which share an edge with the default, and last the bottom left, diagonally opposite. A sticker against the top edge hands the button down, one against the right edge hands it left, and one jammed into the top-right corner of the canvas sends it to the far side.

Take a canvas of 1080 by 1920 with no further clip, a btnSize of 12, and an unrotated sticker whose padded top-right corner maps to (1075, 40). Today the rectangle becomes left 1063, top 28, right 1087, bottom 52, and the last seven columns are lost. Under the new code with the setting on, that corner scores 17 by 24, or 408. If the padded bottom right is at (1075, 170), it also scores 408 and doesn't displace the first. The top left at (845, 40) scores the full 576 and wins, and the bottom left can only equal it. The button is drawn in 833, 28, 857, 52, wholly on screen.

Move the same sticker so that its padded top-right corner maps to (500, 200). The present code gives 488, 188, 512, 212. The new code gives the same rectangle with the setting off, and also with it on, since 576 is the most any corner can score here and the top right reaches it first.

For the visible area I read the canvas clip bounds and not the canvas width and height. Clip bounds come back in the canvas's local coordinates, so they agree with the mapped corners even if the caller has translated the canvas, and they respect a clip set around the video area. The cost is that a caller redrawing only a small dirty region would have corners judged against that region. That probably doesn't happen for a frame-by-frame video preview, but it is worth checking before enabling the setting. If the clip is empty, getClipBounds returns false and the button simply stays at the top right.

A sticker enlarged until every corner is off screen scores zero four times. Because the best score starts at -1, the first corner still takes the lead and the button stays at the top right, which matches today. There is no visible corner to offer in that case, and inventing a spot along an edge would again part the icon from its touch area.

One effect I accept is that the button can jump while a sticker is being dragged or turned, as soon as a single column of it is cut off and another corner shows it whole. Holding on to the previous corner would soften that, but it needs state carried between frames and makes the result depend on the path taken. For a first version I prefer a choice that follows from the current matrix and clip alone.

To keep the default exact, I move the mapping and the rectangle arithmetic into one small helper and call it once for (bitmapWidth, 0), with the same two matrices in the same order and the same int casts. The search reuses that helper for every candidate, so what gets measured is exactly what would be drawn. The extra mapping is a handful of points per frame, and only when the setting is on.

Tests should pin the default rectangle with the setting off for a sticker partly outside the canvas, the unchanged position when the top right fits, and one case each for the top edge, the right edge and the top-right corner of the canvas. A sticker with all corners outside and a canvas with an empty clip should both leave the button at the top right. A rotated matrix belongs in there too, because the corner names refer to the bitmap and not to the screen.

@@ -6,6 +6,8 @@
  * run after drawBorderInterior in each frame. touchContains rebuilds the geometry from the
  * sticker's matrix at a video time, refreshes the four corner hit squares and sets touchType to
  * ROTATE, IMAGE or null.
+ * The rotate button sits on the padded top-right corner, unless setKeepRotateInView allows it to
+ * move to the corner where the canvas shows most of it.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
 
@@ -41,6 +43,7 @@
     protected RectF bottomRightRect;
 
     private boolean isShowRotate;
+    private boolean isKeepRotateInView;
     private boolean isCantMove;
 
     protected float width;
@@ -202,18 +205,11 @@
         path.transform(bitmapMatrix);
         canvas.drawPath(path, interiorPaint);
 
-        // 旋转按钮位于右上角
-        float[] points = new float[2];
-
-        points[0] = bitmapWidth;
-        points[1] = 0;
-
-        paddingMatrix.mapPoints(points);
-        bitmapMatrix.mapPoints(points);
-        int btnSize = this.btnSize;
-        // A square of side 2*btnSize centred on the padded top-right corner.
-        btnRotateRect.set((int)(points[0] - btnSize), (int)(points[1] - btnSize),
-                (int)(points[0] + btnSize), (int)(points[1] + btnSize));
+        // 旋转按钮默认位于右上角
+        placeRotateButton(bitmapWidth, 0, paddingMatrix, bitmapMatrix);
+        if(isKeepRotateInView){
+            moveRotateButtonIntoView(canvas, bitmapWidth, bitmapHeight, paddingMatrix, bitmapMatrix);
+        }
     }
 
     /**
@@ -221,6 +217,59 @@
      */
     protected double getDistance(float[] p) {
         return Math.sqrt((((double) p[0]-p[2]) * ((double) p[0]-p[2]) + ((double) p[1]-p[3])*((double) p[1]-p[3])));
+    }
+
+    /**
+     * Sets btnRotateRect to a square of side 2*btnSize centred on the given bitmap corner, after
+     * padding and mapping to the screen.
+     */
+    private void placeRotateButton(float cornerX, float cornerY, Matrix paddingMatrix, Matrix bitmapMatrix) {
+        float[] center = new float[]{cornerX, cornerY};
+        paddingMatrix.mapPoints(center);
+        bitmapMatrix.mapPoints(center);
+        btnRotateRect.set((int)(center[0] - btnSize), (int)(center[1] - btnSize),
+                (int)(center[0] + btnSize), (int)(center[1] + btnSize));
+    }
+
+    /**
+     * Moves the rotate button to the corner where most of it lies inside the canvas clip. With an
+     * empty clip, or with every corner outside, it stays at the top right.
+     */
+    private void moveRotateButtonIntoView(Canvas canvas, float bitmapWidth, float bitmapHeight,
+                                          Matrix paddingMatrix, Matrix bitmapMatrix) {
+        Rect visibleRect = new Rect();
+        if(!canvas.getClipBounds(visibleRect)){
+            return;
+        }
+
+        // x,y pairs in order of preference: top-right, its two neighbours, then the opposite corner.
+        float[] corners = new float[]{
+                bitmapWidth, 0,
+                bitmapWidth, bitmapHeight,
+                0, 0,
+                0, bitmapHeight
+        };
+        int best = 0;
+        int bestArea = -1;
+        for(int i = 0; i < corners.length; i += 2){
+            placeRotateButton(corners[i], corners[i + 1], paddingMatrix, bitmapMatrix);
+            int area = getVisibleArea(btnRotateRect, visibleRect);
+            // Strictly greater, so a tie keeps the preferred corner.
+            if(area > bestArea){
+                best = i;
+                bestArea = area;
+            }
+        }
+        placeRotateButton(corners[best], corners[best + 1], paddingMatrix, bitmapMatrix);
+    }
+
+    /**
+     * Area of the part of rect that lies inside visibleRect, 0 when they do not overlap.
+     */
+    private int getVisibleArea(Rect rect, Rect visibleRect) {
+        int w = Math.min(rect.right, visibleRect.right) - Math.max(rect.left, visibleRect.left);
+        int h = Math.min(rect.bottom, visibleRect.bottom) - Math.max(rect.top, visibleRect.top);
+        return w > 0 && h > 0 ? w * h : 0;
     }
 
     public float getPadding() {
@@ -234,7 +283,7 @@
 
     /**
      * Relies on the corner rectangles that touchContains set just before; any of the four corners
-     * means ROTATE.
+     * means ROTATE. setKeepRotateInView depends on this, since it may draw the button on any of them.
      */
     protected boolean onTouchButtonContains(float x, float y) {
         if(topLeftRect.contains(x, y)){
@@ -279,6 +328,15 @@
 
     public void setDrawRotate(Drawable drawRotate) {
         this.drawRotate = drawRotate;
+    }
+
+    /**
+     * When true, the rotate button leaves the top-right corner if another corner shows more of it
+     * on the canvas. The can't-move icon shares its bounds and moves with it. Off by default; takes
+     * effect at the next drawBorderInterior.
+     */
+    public void setKeepRotateInView(boolean keepRotateInView) {
+        isKeepRotateInView = keepRotateInView;
     }
 
     public void setShowRotate(boolean showRotate) {
